When a ColumnElement updates an existing ColumnNode, the node is told that something changed only when the alignment differs. A new arrangement, a new vertical alignment or a flipped wrapped flag is written onto the node silently, with the change flag still false. The node then has no reason to lay itself out again and can keep a layout based on the old settings. Any change to a setting the element stores on the node should be reported, and unchanged settings should still report no change.

Today `update` casts the node and starts a local `alignmentChanged` at false. It compares `node.alignment` with `this.alignment` through `ObjectsKt.equals`, and only when they differ does it assign the new alignment and set the flag. It then assigns `arrangement`, `alignmentVertical` and `reversed` (taken from `this.wrapped`) without comparing anything. Finally it calls `node.updateNode(columnMeasurePolicy, this.reversed, null, Orientation.Vertical, alignmentChanged)`. The comment above those lines says the same thing: only the alignment is compared, and the other three are overwritten every time.

That is the bug. The last argument to `updateNode` is the node's only signal that a field set from outside has a new value. `this.reversed` goes in as its own argument, so the node can probably compare that one itself. The arrangement, the vertical alignment and the wrapped flag reach the node only through direct field writes, and `updateNode` cannot tell whether they changed. It probably uses the boolean to decide whether to invalidate measurement or layout, so swapping the arrangement on an otherwise identical column leaves stale positions.

Take two elements that share the same `alignment`, both flags false and the same `alignmentVertical`. They differ only in `arrangement`: the first holds callback X and the second holds Y, which are not equal. The node was made from the first and is then updated with the second. At present the alignment check finds them equal, `node.arrangement` becomes Y, and `updateNode` gets false. With the fix, the arrangement check sees X against Y, assigns Y and sets the flag, so `updateNode` gets true. If the second element differs only in `wrapped` (true instead of false), the present code flips `node.reversed` and still passes false. The new code sees `node.reversed != this.wrapped`, assigns the value and passes true.

The fix is to treat the three silently written fields the same way the alignment is already treated. Each is compared before assignment, and any difference feeds one combined flag that goes to `updateNode`. I keep the `ObjectsKt.equals` comparison for the two callbacks because `equals` on the element compares `arrangement` and `alignmentVertical` the same way. Two callbacks that are equal without being the same instance then report no change on the node, just as the two elements would compare equal. The wrapped flag is a plain boolean on the element, so a direct inequality against `node.reversed` is enough. That field is assigned from a boolean, so the comparison works whether it is declared primitive or boxed.

The code itself suggests another approach: always pass true, since the three fields are overwritten unconditionally anyway. That would fix staleness but throw away the point of the flag. Every recomposition with identical settings would force the node to invalidate, and the alignment check shows the author wants to avoid that. Another option is to keep `alignmentChanged` for the alignment alone and add more arguments to `updateNode`. That means changing a method defined on the node outside this class, which I should not touch. One combined boolean fits the existing signature, and the node only needs to know that something changed, not what.

I rename the local to `changed`, since it no longer means only the alignment. Order still matters in one respect. All assignments happen before `updateNode` is called, so the node sees its new values when it reacts, as the existing comment promises. I keep that comment's substance and rewrite the other one so it no longer claims the three fields are overwritten every time. Skipping an assignment when the values are equal changes nothing observable: the field already holds an equal value. For the callbacks it may now keep the old instance rather than the new, equal one, and `equals` on the element already treats those as interchangeable.

The class header comment says `update` copies the fields and tells the node "whether the alignment changed". That becomes false, so it should say the node is told whether any stored setting changed. The comment in `create` says `update` keeps the same reversed/wrapped mapping. That stays true, because the new comparison still puts `this.wrapped` into `node.reversed` and still hands `this.reversed` to `updateNode`, so `create` needs no change.

A few edge cases are worth settling. When every field is equal, all four checks fail, `changed` stays false, and `updateNode` receives false exactly as it does today for an unchanged alignment. When only `this.reversed` differs, this method still reports false, as before. That flag already travels as its own argument, so the node presumably detects it, and I leave that path alone. When several fields change at once, the flag is simply true; the checks do not short-circuit one another, so every changed field still gets written. A null alignment or callback is handled by `ObjectsKt.equals` the same way as before.

A test should build a node with `create` from one element, then call `update` with an element differing in just one field, once for each of alignment, arrangement, vertical alignment and wrapped. Each time it should check that the node holds the new value and that `updateNode` saw true. A matching case should update with an element equal to the first and check that `updateNode` saw false. That pins down both halves: real changes are reported, and equal settings do not cause needless invalidation.

Nothing outside this class needs to change. `updateNode` keeps its parameter list, `create`, `equals` and `hashCode` are untouched, and the measure policy instance is still the shared one. The only difference a caller notices is the boolean the node receives during an update. It is now true whenever any value the element writes onto the node differs.

@@ -1,7 +1,8 @@
 /*
  * Describes a vertically oriented layout modifier. create builds a ColumnNode from the stored
  * alignment, flags and callbacks, and update copies them onto an existing node, telling it whether
- * the alignment changed. equals and hashCode cover the same five fields, so elements with equal
+ * any of the settings it stores on the node (alignment, arrangement, vertical alignment or the
+ * wrapped flag) changed. equals and hashCode cover the same five fields, so elements with equal
  * settings compare equal.
  */
 package unnamed;
@@ -44,17 +45,26 @@
     @Override
     public void update(ModifierNode modifierNode) {
         final ColumnNode node = (ColumnNode) modifierNode;
-        boolean alignmentChanged = false;
-        // Only the alignment is compared before it is assigned, and its change is reported to
-        // updateNode. Arrangement, vertical alignment and the wrapped flag are overwritten every
-        // time.
+        boolean changed = false;
+        // Every setting stored on the node is compared before it is assigned, and a change in any
+        // of them is reported to updateNode, so a new arrangement, vertical alignment or wrapped
+        // flag invalidates the node just like a new alignment does.
         if (!ObjectsKt.equals(node.alignment, this.alignment)) {
             node.alignment = this.alignment;
-            alignmentChanged = true;
+            changed = true;
         }
-        node.arrangement = this.arrangement;
-        node.alignmentVertical = this.alignmentVertical;
-        node.reversed = this.wrapped;
+        if (!ObjectsKt.equals(node.arrangement, this.arrangement)) {
+            node.arrangement = this.arrangement;
+            changed = true;
+        }
+        if (!ObjectsKt.equals(node.alignmentVertical, this.alignmentVertical)) {
+            node.alignmentVertical = this.alignmentVertical;
+            changed = true;
+        }
+        if (node.reversed != this.wrapped) {
+            node.reversed = this.wrapped;
+            changed = true;
+        }
         // updateNode is called after the fields are assigned, so it runs with the new values
         // already on the node.
         node.updateNode(
@@ -62,7 +72,7 @@
                 this.reversed,
                 null,
                 Orientation.Vertical,
-                alignmentChanged);
+                changed);
     }
 
     @Override
